Preference writes in the shared preferences wrapper are always queued in the background, and the caller gets no answer. A caller cannot wait until a value has reached disk, and cannot find out whether a write worked at all. Some values matter right away, such as the privacy agreement or a flag set just before the app may be killed. For these, a caller should be able to ask for a put, remove or clear that finishes writing before it returns and reports whether it succeeded. Every existing call must keep behaving exactly as it does today.

Today put, remove and clear all follow one pattern. Each takes an editor from mSharePreferences, applies its change, and ends with editor.apply(). The class comment says so directly: writes are queued and are not yet on disk when the call returns. All three methods return void. If init has not run, the null check on mSharePreferences turns each call into a silent no-op. A caller therefore cannot tell three outcomes apart: the value was written, the value was only queued, or nothing happened because the manager was never initialised.

That is usually fine for the permission-tip flags, which the app sets with plain put calls. It is weaker for values like isPrivacyAgree, which the app also writes this way. If the process dies between the apply and the background flush, that answer can be lost. The Editor interface already offers commit(), which writes synchronously and returns a boolean. The gap is that the wrapper never lets callers choose it.

I want a per-call option instead of switching everything to commit. Switching all writes would block the calling thread, usually the main thread, on every put. The current callers do not need that, and they rely on put being cheap. So the existing signatures stay as they are. put(key, obj), remove(key) and clear() keep returning void and keep using apply. Each one gains a sibling that takes a boolean sync and returns a boolean. The void forms simply delegate with sync set to false. I also considered separate putSync-style names, but a flag on the same name keeps the type-dispatch body in one place and reads naturally at the call site.

Overload resolution is safe here. put(String, Object) and put(String, Object, boolean) differ in arity, so a call like put("installAPKTip", false) still binds to the two-argument form and autoboxes false as the Object. That form returns void exactly as before. The same holds for remove(String) against remove(String, boolean), and for clear() against clear(boolean).

Only the ending differs between the apply and commit paths, so I will put the choice in one private helper, save(editor, sync). When sync is true it returns editor.commit(). Otherwise it calls editor.apply() and returns true, meaning the write was queued. All three flagged methods end with return save(editor, sync) inside the null check, and return false after it. The uninitialised case then finally shows up as a false result, while the void forms still silently do nothing, as the class comment promises. The instanceof chain in put stays the same, so the stored types do not change: String, Integer, Boolean, Float and Long go to their typed setters, and anything else becomes its toString. No saved data changes shape.

Here are two examples. Today put("isPrivacyAgree", true) queues a boolean through apply and returns nothing. After the change it behaves the same. Calling put("isPrivacyAgree", true, true) writes the same boolean through commit, blocks until the file is written, and returns true on success. Before init, put("k", 1, true) returns false and writes nothing, where today put("k", 1) just returns. Likewise remove("s", true) after init returns whatever commit reports, and clear(false) returns true once the clear is queued.

A few edge cases matter. A true result from the sync=false path only means the write was queued, not that it reached disk. The javadoc has to say this plainly so nobody mistakes it for confirmation. Commit blocks on disk I/O, so the javadoc should also make clear that sync is for values worth waiting for. A null obj still fails in the final toString branch in both forms, and the existing comment about that remains correct. Mixing forms is fine too. An apply followed by a commit on the same SharedPreferences instance is ordered by the framework, so a committed write lands after any earlier queued ones.

One comment becomes false once this exists, so it needs fixing. The class header states that writes go through apply. It should now say that this is the default, and that the flagged forms can write through commit and report the outcome. It also says put, remove and clear do nothing before init, which stays true, but it should add that the flagged forms return false then. The put javadoc gets a note that the two-argument form queues through apply, and the new overload gets its own description of the flag and the return value.

A test should pin down several things. put(key, value, true) returns true and the value is immediately readable through get with a matching default, for example "text" under "s" and 9L under "l". remove(key, true) returns true and leaves get returning the default. clear(true) empties the file. Before init, each flagged form returns false. The existing assertions, such as get("d", "") returning "2.5" after putting 2.5d, must keep passing unchanged, because the dispatch logic is untouched.

@@ -1,7 +1,10 @@
 /*
  * Static wrapper around a single SharedPreferences file. init must run first, and the application
- * does this in onCreate. Until then every put, remove and clear does nothing and get returns null.
- * Writes go through apply, so they are queued and not yet on disk when the call returns.
+ * does this in onCreate. Until then every put, remove and clear does nothing and get returns null;
+ * the forms that take a sync flag return false in that case.
+ * By default writes go through apply, so they are queued and not yet on disk when the call returns.
+ * The forms of put, remove and clear that take a sync flag can instead write through commit, which
+ * blocks until the file is written and reports whether that worked.
  */
 package com.cyvetix.tourapp.manager;
 
@@ -22,9 +25,18 @@
     /**
      * The runtime type of obj picks the typed setter. Any other type, such as a Double 1.5, is
      * stored as the string "1.5" and must be read back with a String default. obj must not be
-     * null, because the last branch calls toString on it.
+     * null, because the last branch calls toString on it. This form queues the write through apply.
      */
     public static void put(String key, Object obj) {
+        put(key, obj, false);
+    }
+
+    /**
+     * Same as put(key, obj). With sync false the write is queued through apply and true only means
+     * it was queued. With sync true it goes through commit, blocks until the value is on disk and
+     * returns what commit reports. Returns false if init has not run.
+     */
+    public static boolean put(String key, Object obj, boolean sync) {
         if (mSharePreferences != null) {
             SharedPreferences.Editor editor = mSharePreferences.edit();
             if (obj instanceof String) {
@@ -40,8 +52,9 @@
             } else {
                 editor.putString(key, obj.toString());
             }
-            editor.apply();
+            return save(editor, sync);
         }
+        return false;
     }
 
     /**
@@ -67,18 +80,38 @@
     }
 
     public static void remove(String key) {
+        remove(key, false);
+    }
+
+    /** Same as remove(key); sync chooses commit over apply, as for put. */
+    public static boolean remove(String key, boolean sync) {
         if (mSharePreferences != null) {
             SharedPreferences.Editor editor = mSharePreferences.edit();
             editor.remove(key);
-            editor.apply();
+            return save(editor, sync);
         }
+        return false;
     }
 
     public static void clear() {
+        clear(false);
+    }
+
+    /** Same as clear(); sync chooses commit over apply, as for put. */
+    public static boolean clear(boolean sync) {
         if (mSharePreferences != null) {
             SharedPreferences.Editor editor = mSharePreferences.edit();
             editor.clear();
-            editor.apply();
+            return save(editor, sync);
         }
+        return false;
+    }
+
+    private static boolean save(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 }
